On the sequence practice screen, a slow reply to a request made for one question can arrive after the user has moved to another. The view callbacks for collect status, collecting and the share link do not say which question they concern, so the screen can show the wrong state. Let the screen call `beginQuestion()` on the presenter when it switches questions. After that, replies to earlier collect status, collect, group question and share link requests must no longer reach the view. Outside-share and correction results are still always reported, and screens that never call it see no difference.

Each of the four methods I am concerned with sends a request and passes the result to the view from the observer's `success` callback. `getCollectStatus` calls `view.getCollectStatusSuccess(value.data)`, `collect` calls `view.collectSuccess(type)`, `getGroupQuestionInfo` calls `view.getGroupQuestionInfoSuccess(value.data)`, and `getShareUrl` calls `view.getShareUrlSuccess(value.data)`. None of these callbacks checks whether the screen still shows the question that the request was made for.

The view cannot easily make that check itself. The collect status arrives as a bare `Int`, the collect confirmation carries only `type`, and the share link is a plain `String`. The ids that were sent, `id` and `sourceId`, are known to the presenter method but are not passed back. `GroupQuestionInfo` may contain an id of its own, but that still has to be checked. The AutoDispose binding does not help either, because it ties the subscription to `lifecycleOwner`, and moving between questions within one screen does not end that lifecycle.

Suppose the screen calls `getCollectStatus(5)`, moves on, and calls `getCollectStatus(6)`. The reply for 6 arrives first with data 1, and the reply for 5 follows with data 0. Today the view receives `getCollectStatusSuccess(1)` and then `getCollectStatusSuccess(0)`, so it ends up with the state of question 5 while question 6 is displayed. Nothing corrects this until another status request is made.

The presenter can solve this if it knows when one question ends and the next begins. I therefore give it a counter, `questionRound`, and a public method, `beginQuestion()`, that increments it. Each observer stores the counter's value when it is created, and its `success` compares the stored value with the current one before it notifies the view. In the example, the screen calls `beginQuestion()` before each status request, so the request for 5 belongs to round 1 and the request for 6 belongs to round 2. The reply for 6 still delivers 1. The reply for 5 finds 1 against 2 and returns without calling the view.

The obvious alternative is to compare ids, for instance by remembering the last `id` requested and dropping replies for any other. I decide against it because the parameters are probably not all the same kind of id: `getGroupQuestionInfo` may well take the id of a group, while `getShareUrl` takes a `sourceId`. Comparing ids also fails when the user leaves question 5 and comes back to it, since an old reply for 5 would then pass as current. A counter avoids both problems.

I also do not want each new request to silently invalidate the previous one of the same kind. A screen may legitimately request several groups in advance, and that would start losing results without having asked for it. The fragment creates its presenter with `SequenceMultiTestPresenter(this)`, and that call keeps compiling because the constructor does not change. As long as `beginQuestion()` is never called, the counter stays at 0, every observer stores 0, and every reply is delivered as it is now.

Disposing the old subscriptions is another possibility, but it does more than is needed. Disposing a `collect` request in flight may cancel the network call, and then the user's tap on the collect button could be lost. I want the request to finish and only the notice to the view to be withheld. If the screen calls `collect(1, 5)` and then `beginQuestion()` before the reply, today's code calls `view.collectSuccess(1)` on the new question. With the check, the server still handles the request and the view hears nothing about it.

The moment at which the round is stored matters. The observer object is constructed as the argument of `subscribe`, which runs synchronously within the presenter method, so a property initialised there holds the round in which the request was made. Reading the counter inside `success` instead would compare the current round with itself and never drop anything. It also keeps the stored value next to the check that uses it, with no additional local variable at the top of each method.

Outside-share reports and corrections stay out of this rule on purpose. They confirm an action that the user has completed, and the user probably still wants that confirmation after moving on. The comment on `beginQuestion()` says so, so that a caller does not expect every callback to be silenced. Failures are not covered either: the check lives only in `success`, and whatever `RxBasicsObserver` does on an error continues to happen.

The counter needs no synchronisation as long as it is used from the main thread. The replies pass through `RxSchedulersHelper.toMain()`, which presumably delivers them there, and a screen would naturally call `beginQuestion()` from the same thread. The order of calls matters too: `beginQuestion()` has to come before the requests for the new question, because requests sent before it are counted as belonging to the old one. I state both conditions in the method's comment.

Three existing comments would become false or misleading. The header says that no state is kept between calls, which no longer holds once there is a counter. The comments in `getCollectStatus` say that the state is handed straight to the view and that there is no check. I reword them to describe the round, while keeping the point that the value itself is not altered.

A test should hold back replies and release them out of order. After `beginQuestion()`, a held reply from any of the four methods must not reach the view, while a reply to a request made afterwards must arrive with its value intact. A second case should leave `beginQuestion()` uncalled and check that two replies released in reverse order are both delivered. A third should return to the same id after a switch and confirm that the old reply is still dropped, since that is the case an id comparison would get wrong.

@@ -3,7 +3,10 @@
  * NetService.api, passes the response through flatMap(RxBasicsFunc1()), applies
  * RxSchedulersHelper.toMain(), and binds the subscription to lifecycleOwner with AutoDispose so it
  * is disposed along with that lifecycle. Results reach the view only through each observer's
- * success callback. No state is kept between calls, so the methods can run in any order.
+ * success callback. The only state kept between calls is a counter of question rounds: after the
+ * screen calls beginQuestion, replies to earlier collect status, collect, group question and share
+ * link requests are no longer passed to the view. Within one round the request methods can run in
+ * any order.
  */
 package com.zenroza.zenroza.presenter.test
 
@@ -31,18 +34,51 @@
     ), SequenceMultiTestContract.Presenter {
 
     /**
+     * 当前题目轮次，每次切换题目时加一
+     */
+    private var questionRound = 0
+
+    /**
+     * 切换题目，之前题目尚未返回的结果不再通知页面
+     */
+    fun beginQuestion() {
+        // Call this on the main thread, before sending the requests for the new question. Requests
+        // already in flight still complete on the server; only their notice to the view is dropped.
+        // Results of shareOutSide and correct are always reported, because they confirm an action
+        // that the user has finished. If this is never called, every reply reaches the view.
+        questionRound++
+    }
+
+    /**
+     * 判断发出请求后是否仍停留在同一题目
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        // Rounds are compared instead of ids, so leaving a question and coming back to it also
+        // makes the older replies outdated.
+        return round == questionRound
+    }
+
+    /**
      * 获取收藏状态
      */
     override fun getCollectStatus(id: Int) {
-        // The id is sent unchanged, and the server's Int collect state is handed straight to the
-        // view.
+        // The id is sent unchanged, and the server's Int collect state is handed to the view
+        // unaltered, provided that the screen has not begun another question in the meantime.
         NetService.api.isCollect(id)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<Int>>() {
+                // Set when the request is sent, because the observer is created at that moment.
+                private val sentInRound = questionRound
+
                 override fun success(value: BasicsResponse<Int>) {
-                    // value.data goes to the view as it arrives, with no check here.
+                    // The Int does not tell the view which question it belongs to, so an outdated
+                    // state has to be dropped here.
+                    if (!isCurrentRound(sentInRound)) {
+                        return
+                    }
+                    // value.data itself goes to the view as it arrives, with no check of its value.
                     view.getCollectStatusSuccess(value.data)
                 }
             })
@@ -57,7 +93,14 @@
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
+                private val sentInRound = questionRound
+
                 override fun success(value: BasicsResponse<Any>) {
+                    // The server has handled the request either way. Only the notice is dropped, as
+                    // it would otherwise be applied to the question now on screen.
+                    if (!isCurrentRound(sentInRound)) {
+                        return
+                    }
                     // The view gets back the requested type rather than any server data, which is
                     // why the body is typed Any.
                     view.collectSuccess(type)
@@ -74,7 +117,13 @@
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<GroupQuestionInfo>>() {
+                private val sentInRound = questionRound
+
                 override fun success(value: BasicsResponse<GroupQuestionInfo>) {
+                    // Late details must not replace those of the question now on screen.
+                    if (!isCurrentRound(sentInRound)) {
+                        return
+                    }
                     view.getGroupQuestionInfoSuccess(value.data)
                 }
             })
@@ -90,7 +139,13 @@
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<String>>() {
+                private val sentInRound = questionRound
+
                 override fun success(value: BasicsResponse<String>) {
+                    // A late link would make the user share a question that was already left.
+                    if (!isCurrentRound(sentInRound)) {
+                        return
+                    }
                     view.getShareUrlSuccess(value.data)
                 }
             })
